Dragging the floating like button feels unreliable. A tap whose finger drifts a few pixels moves the button, fires the click and then also snaps it to an edge. The 15 px click threshold ignores screen density. Grabbing the button while it is still snapping makes it fight the finger. A cancelled gesture leaves the button stranded mid-screen with the close target still showing. The gesture should only become a drag past the system touch slop. A tap should only click. A cancelled drag should settle at an edge without hiding the button. While the finger is over the drop zone, the close target should visibly react.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every move calls resetFade, which moves the view to the finger through getPx and getPy, and also makes closeLayout visible. On release, two independent checks run. If both raw distances from the down point are at most 15 px, the click listener fires. If the raw position differs from the down position at all, snapToEdge runs. Nothing ties those two decisions together, so a single release can be both a click and a drag.

The clearest case is an ordinary tap with a little jitter. Take a finger that goes down at raw (500, 800), reports one move at (506, 803) and lifts. Under the present lines, the move shifts the button by 6 px across and 3 px down and flashes the close target. On release, 6 and 3 are both within 15, so the listener gets likeButton. Because 506 differs from 500, snapToEdge also runs and the button animates to an edge and starts its dim. The user only meant to press the button. The 15 px figure is also a raw pixel count, which is a very different distance on a low-density screen than on a high-density one.

The reverse mistake exists too. A real drag that wanders off and comes back to within 15 px of where it started counts as a click as well as a snap, because only the end point is compared with the down point.

The second problem is ACTION_CANCEL, which the switch does not handle. A gesture gets cancelled when an ancestor intercepts it. The home screen reacts to list scrolling by calling startFade, so the button probably sits over a scrolling container that can do exactly that. After a cancel mid-drag, closeLayout stays VISIBLE because only ACTION_UP hides it. The button stays wherever the last move left it, which may be off any edge. savedX and savedY keep the old edge, so saveAndRelease later stores a position that no longer matches the screen. No dim is scheduled by this view either, because within this class startFade is only reached through snapToEdge.

The third problem is a fight between the running snap and a new grab. snapToEdge starts moveAnimator, whose update listener sets x and y on every frame. If the user grabs the button again within that animation, resetFade places the view under the finger, and the next animator frame pulls it back toward forX and forY. Nothing cancels moveAnimator when a new drag begins.

I want one notion of "this gesture is a drag", decided once per gesture and used everywhere. It should be a boolean that ACTION_DOWN clears and the first move past the platform touch slop sets. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it scales with density like every other touch threshold on the platform. I compare squared distances in raw coordinates, which avoids a square root. Until the slop is passed, moves only record rawX and rawY; they do not call resetFade and do not show the close target, so a tap never moves the button. On ACTION_UP, a drag snaps and a non-drag clicks, never both. For the jitter example, with a slop of, say, 24 px, the squared distance is 36 + 9 = 45, below 576. The gesture stays a tap, the button does not move, and the listener fires once with no snap.

I considered simply converting the 15 to dp and keeping the two separate checks. That would fix the density issue but keep the double decision on release and the return-to-start case. The platform slop is what scrolling containers use to decide whether a gesture belongs to them, so using it also keeps this view's decision consistent with its ancestors.

When the drag starts, three things happen. moveAnimator is cancelled so a snap still in flight can no longer pull the view away from the finger. The parent is asked not to intercept for the rest of the gesture, which makes cancels much rarer once the user has clearly grabbed the button. The close target becomes visible. Doing this only at drag start, not at ACTION_DOWN, leaves a plain tap on the button free to turn into a list scroll if the parent wants it.

ACTION_CANCEL still has to be handled, because the parent may intercept before the drag starts or ignore the request. A cancel is not a drop, so hiding the button there would be wrong even if the last point lies in the bottom band. I therefore split snapToEdge. It keeps its public final signature and its hide-at-bottom check, then hands px and py to a private animateToEdge. animateToEdge holds the existing body: place the view at the drop point, pick the edge by which half of the screen holds px, limit y to maxY, store savedX and savedY, animate, and call startFade. The cancel path calls animateToEdge directly with getPx and getPy. Say the last move of a drag had px 300 on a 1080 px screen and the gesture is cancelled. Under the present lines the button is left at 300 with the close target showing. Under the new lines it animates to the 16dp left margin and is stored there. If py was inside the bottom band, forY is limited to maxY as in a normal snap, and the button stays visible.

The close target gets feedback while the finger hovers over the drop zone. On each move of a drag, I evaluate isAtBottom on the same clamped getPy value that snapToEdge will later use. Because the drop decision and the highlight share that value, the highlight is exactly what a release there would do. When the result changes, closeLayout is selected and animated to a 1.2 scale, or deselected and animated back to 1. Selection lets a selector drawable on the close target react without this class knowing what it looks like. The transition check keeps the view from restarting its scale animation on every move event. I deliberately leave likeButton's alpha alone here, because resetFade sets it to 1 on every move and would undo any dimming immediately.

Ending a drag, by release or by cancel, clears the flag and puts the close target back to rest. That means cancelling its scale animation, resetting the scale to 1, clearing the selection and making it INVISIBLE. A release in the drop zone goes through hideIfAtBottom first, which hides the view and the close target. The reset that follows leaves closeLayout invisible and at normal size, so the next drag starts clean.

Several comments become false and need mending: the class header's description of clicks and snaps, the note on rawY in ACTION_DOWN about comparing equal, and resetFade's "called on every move". The setCloseLayout requirement in the header stays, now phrased around drags, since startDrag, updateCloseZone and endDrag all touch closeLayout. Public members keep their names and behaviour. isFadeStarted and startFade, which the home screen calls while scrolling, are untouched. snapToEdge still hides at the bottom exactly as before. The new fields are public like the existing state fields, and touchSlop is final because it is set once in the constructor.

Tests should pin down the following. A down and up with a sub-slop move clicks once without changing x, y, savedX or savedY. A move past the slop followed by an up snaps and does not click, even if the up lands near the down point. A drag whose getPy is in the bottom band hides the view on up but not on cancel. A cancel after a drag leaves closeLayout INVISIBLE and savedX at one of the two edge values. Starting a drag while moveAnimator is running cancels it. The close target's selected state follows isAtBottom of the clamped y during the drag.

@@ -1,10 +1,13 @@
 /*
- * A draggable floating button that remembers its position in preferences. Move events keep the
- * button under the finger. A release that barely moved counts as a click, and any release that
- * moved snaps the button to the nearer side edge with an animation, then dims it after a delay.
- * Dropping it in the bottom band hides it and stores a hidden flag. setCloseLayout must be called
- * before touches arrive, because move and up events change that view's visibility. saveAndRelease
- * stores the snapped position and cancels both animators.
+ * A draggable floating button that remembers its position in preferences. A gesture becomes a
+ * drag only once the finger has travelled past the platform touch slop; from then on move events
+ * keep the button under the finger. A release before that counts as a click and leaves the button
+ * where it is, while a release after a drag snaps the button to the nearer side edge with an
+ * animation, then dims it after a delay. Dropping it in the bottom band hides it and stores a
+ * hidden flag; while the finger hovers over that band the close target is selected and enlarged.
+ * A cancelled drag settles the button at the nearer edge without hiding it. setCloseLayout must be
+ * called before touches arrive, because drags change that view's visibility and state.
+ * saveAndRelease stores the snapped position and cancels both animators.
  */
 package com.selvatra.sleep.music.plus.widget;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,21 @@
     public ValueAnimator moveAnimator;
     public View closeLayout;
     public IntEvaluator evaluator = new IntEvaluator();
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before the gesture counts as a
+     * drag; taken from the platform so it scales with screen density.
+     */
+    public final int touchSlop;
+    /**
+     * True once the current gesture has passed touchSlop; until then moves leave the view in place
+     * and a release counts as a click.
+     */
+    public boolean dragging;
+    /**
+     * Whether the dragged button currently sits over the bottom drop zone, so the close target is
+     * only updated when this changes.
+     */
+    public boolean overCloseZone;
 
     public FloatLikeView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +97,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.app_plus_float_like_view, this);
         likeButton = findViewById(R.id.like_float_btn);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         savedX = PrefsHelper.getInt("PREFS_KEY_LIKE_FLOAT_X", maxX);
         savedY = PrefsHelper.getInt("PREFS_KEY_LIKE_FLOAT_Y", maxY);
         setX(savedX);
@@ -162,6 +182,14 @@
         if (hideIfAtBottom(py)) {
             return;
         }
+        animateToEdge(px, py);
+    }
+
+    /**
+     * Animates from the drop point px, py to the nearer side edge, with y limited to maxY, and
+     * stores that edge position; unlike snapToEdge it never hides the button.
+     */
+    private void animateToEdge(final int px, final int py) {
         // Places the view at the clamped drop point first so the animation starts where the finger
         // let go.
         setY(py);
@@ -226,8 +254,8 @@
     }
 
     /**
-     * Called on every move: cancels any pending or running dim, restores full alpha and moves the
-     * view to the finger.
+     * Called on every move once a drag has begun: cancels any pending or running dim, restores
+     * full alpha and moves the view to the finger.
      */
     public final void resetFade() {
         AnimatorUtils.cancelAnimator(fadeAnimator);
@@ -235,6 +263,58 @@
         likeButton.setAlpha(1);
         setX(getPx());
         setY(getPy());
+    }
+
+    /**
+     * True once the finger has moved further than touchSlop from where it went down, measured in
+     * raw screen coordinates; for example, a drift of 6 px across and 3 px down is only about 7 px.
+     */
+    private boolean exceedsTouchSlop() {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns the current gesture into a drag: stops a snap that is still running so it cannot pull
+     * the view away from the finger, keeps ancestors from intercepting the rest of the gesture and
+     * shows the close target.
+     */
+    private void startDrag() {
+        dragging = true;
+        AnimatorUtils.cancelAnimator(moveAnimator);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        closeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects and enlarges the close target while py lies in the drop zone, and restores it when
+     * the button leaves; nothing happens while the state stays the same.
+     */
+    private void updateCloseZone(int py) {
+        boolean over = isAtBottom(py);
+        if (over == overCloseZone) {
+            return;
+        }
+        overCloseZone = over;
+        closeLayout.setSelected(over);
+        float scale = over ? 1.2f : 1f;
+        closeLayout.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+    }
+
+    /**
+     * Ends the drag and puts the close target back to its resting state, hidden and at normal size.
+     */
+    private void endDrag() {
+        dragging = false;
+        overCloseZone = false;
+        closeLayout.animate().cancel();
+        closeLayout.setScaleX(1f);
+        closeLayout.setScaleY(1f);
+        closeLayout.setSelected(false);
+        closeLayout.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -252,32 +332,44 @@
                 downRawY = event.getRawY();
                 //初始化坐标点
                 rawX = event.getRawX();
-                // Seeding with the down position makes an up without any move compare equal, so it
-                // clicks without snapping.
+                // Seeding with the down position means the gesture starts below the touch slop, so
+                // an up without any move clicks without snapping.
                 rawY = event.getRawY();
+                dragging = false;
+                overCloseZone = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                if (!dragging) {
+                    // Small drifts of a tap leave the button where it is.
+                    if (!exceedsTouchSlop()) {
+                        break;
+                    }
+                    startDrag();
+                }
                 //传递偏移量，开始移动悬浮球
                 resetFade();
-                closeLayout.setVisibility(VISIBLE);
+                updateCloseZone(getPy());
                 break;
             case MotionEvent.ACTION_UP:
-                //按下与抬起相距不超过15像素视为点击
-                if (Math.abs(downRawX - rawX) <= 15 &&
-                        Math.abs(downRawY - rawY) <= 15) {
-                    if (clickListener != null) {
-                        // The listener receives likeButton, not this container.
-                        clickListener.onClick(likeButton);
-                    }
+                if (dragging) {
+                    // A finished drag snaps, or hides the button when dropped in the bottom band,
+                    // and never clicks.
+                    snapToEdge();
+                    endDrag();
+                } else if (clickListener != null) {
+                    // The listener receives likeButton, not this container.
+                    clickListener.onClick(likeButton);
                 }
-                // Any movement at all snaps, so a tap that drifts a few pixels both clicks and
-                // snaps.
-                if (downRawX != rawX || downRawY != rawY) {
-                    snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The user did not drop the button, so it settles at the nearer edge from the
+                    // last point seen, even inside the bottom band, and is never hidden.
+                    animateToEdge(getPx(), getPy());
+                    endDrag();
                 }
-                closeLayout.setVisibility(INVISIBLE);
                 break;
         }
         return true;
